When a request is built, a uuid longer than 24 bytes or a language code longer than 6 is silently cut to fit its field. A standard textual UUID is 36 characters, so its whole last group disappears and the caller never knows. Callers should be able to ask for such values to be refused with an IllegalArgumentException that says which value was too long. Without asking, existing callers must keep getting exactly the bundle they get today.

buildRequest packs uuid and lang into fixed-size byte arrays, 24 bytes for the first and 6 for the second. Each copy is bounded by a conditional that takes the smaller of the encoded length and the field size, so anything beyond the limit is dropped without a trace. The comments state the cutting openly, so it is intended behaviour, but the caller has no means of learning that it happened. For an identifier that is awkward, because the cut value still looks like a perfectly good one.

Take the uuid "123e4567-e89b-12d3-a456-426614174000". Under the present lines the field holds "123e4567-e89b-12d3-a456-", and the final twelve digits are gone, so two identifiers that differ only there pack to the same bytes. Likewise "zh-Hans" is seven bytes and goes out as "zh-Han". With the strict option on, the first raises IllegalArgumentException with the message "uuid takes 36 bytes, limit is 24", and the second names lang with 7 and 6. With it off, both give the same bytes as now.

I don't want to widen the fields or change how values are shortened, since the receiving side probably depends on those sizes and on the padding. Nor can I make refusal the rule for everyone: a caller that passes a 36-character uuid today gets a working request, and that has to continue. So the strictness is opt-in, through a buildRequest variant with a trailing boolean, rejectOversized. The existing signature stays and passes false. The two differ in argument count, so even a call with a literal null listener resolves as before. ListenerCallback refers to the CompletionListener interface, which I leave alone.

Both fields need the same check, and they already do the same work apart from length and filler: zero bytes for the uuid, 26 for the language code. Writing the check twice beside two copies of the arraycopy expression would invite them to drift, so I move the packing into one private helper that takes the name, value, length, padding and the flag. It encodes the string once, compares the byte count with the limit, fills the array with the padding and copies what fits. The check belongs on encoded bytes rather than characters, because a non-ASCII string can have few characters and still overflow.

Some edges have to hold. A value that exactly fills its field is accepted in both modes, since only a greater length is refused. A null uuid still becomes an empty string before packing and yields 24 zero bytes, strict or not. A null lang still fails with a NullPointerException, as getBytes is called on it just as now. The version is still parsed between the two fields, so a bad ver is reported ahead of an oversized language code. The comments on both fields describe cutting as unconditional, so they need to mention the option.

A test should pin the lenient results first: the 24-byte prefix for the long uuid, and "en" giving 'e', 'n' and four bytes of 26. Then, in strict mode, it should check that 24 and 6 bytes pass, that 25 and 7 throw with the right name in the message, and that values which fit produce identical arrays in both modes. The Bundle is an Android class, so such a test probably needs a device or a simulated framework.

@@ -18,29 +18,33 @@
     public static Request buildRequest(short pid, String key, short mcc,
             String lang, String uuid, String ver, CmRequestProtoJson protoJson,
             CompletionListener completionListener) {
+        return buildRequest(pid, key, mcc, lang, uuid, ver, protoJson, completionListener, false);
+    }
+
+    // With rejectOversized set, a uuid or lang that does not fit its fixed-size field raises
+    // IllegalArgumentException; otherwise it is cut to fit.
+    public static Request buildRequest(short pid, String key, short mcc,
+            String lang, String uuid, String ver, CmRequestProtoJson protoJson,
+            CompletionListener completionListener, boolean rejectOversized) {
 
     	android.os.Bundle rbd = new android.os.Bundle();
         rbd.putByte("verType", (byte) 0x01);
         rbd.putShort("channelId", pid);
         rbd.putString("channelKey", key);
         
-        // The uuid is copied into a fixed 24-byte field, cut at 24 bytes and padded with zero
-        // bytes when shorter; null is treated as empty.
-        byte []uuidBytes=new byte[24];
+        // The uuid is copied into a fixed 24-byte field, cut at 24 bytes unless rejectOversized
+        // is set, and padded with zero bytes when shorter; null is treated as empty.
         if(uuid==null){
         	uuid="";
         }
-        System.arraycopy(uuid.getBytes(), 0, uuidBytes, 0,(uuid.getBytes().length>24)?24:uuid.getBytes().length);
-        rbd.putByteArray("uuid",uuidBytes);
+        rbd.putByteArray("uuid",toFixedBytes("uuid", uuid, 24, (byte) 0, rejectOversized));
         // Integer.parseInt throws NumberFormatException if ver isn't a decimal integer.
         rbd.putInt("version", Integer.parseInt(ver));
         
-        byte []langCodeBytes=new byte[6];
         // Each of the 6 bytes starts as 26, so a short code keeps that padding, e.g. "en" gives
-        // 'e', 'n' and four bytes of 26; a longer code is cut to 6 bytes.
-        for(int i=0;i<langCodeBytes.length;i++)langCodeBytes[i]=26;
-        System.arraycopy(lang.getBytes(), 0, langCodeBytes, 0,(lang.getBytes().length>6)?6:lang.getBytes().length);
-        rbd.putByteArray("languageCode",langCodeBytes);
+        // 'e', 'n' and four bytes of 26; a longer code is cut to 6 bytes unless rejectOversized
+        // is set.
+        rbd.putByteArray("languageCode",toFixedBytes("lang", lang, 6, (byte) 26, rejectOversized));
         rbd.putShort("mcc", mcc);
         
         rbd.putByteArray("ProtoJson",protoJson.getInnerJSONObject().toString().getBytes());
@@ -50,4 +54,17 @@
                         new ListenerCallback(completionListener), com.alterel.sdk.cmtalker.ProtocalType.PostInStream);
         return request;
     }
+
+    private static byte[] toFixedBytes(String name, String value, int length, byte padding,
+            boolean rejectOversized) {
+        byte []source=value.getBytes();
+        if(rejectOversized && source.length>length){
+            throw new IllegalArgumentException(
+                    name + " takes " + source.length + " bytes, limit is " + length);
+        }
+        byte []fixed=new byte[length];
+        java.util.Arrays.fill(fixed, padding);
+        System.arraycopy(source, 0, fixed, 0, Math.min(source.length, length));
+        return fixed;
+    }
 }
